A leave record row draws its request state in two places, the coloured label and the stamp image, and each interprets the state code by its own rules. They disagree on any code other than "0", "1" or "2": the label stays blank with the examining icon, while the stamp shows the same image as a rejection. A request with no state breaks the row outright. Both parts should always describe the same state. An unrecognised or missing state must keep the blank label and show no stamp. The three known states must look exactly as they do now.

The row shows one fact, the state of a leave request, in two views. The label gets a text, a colour and a left icon; the stamp image gets a visibility and a drawable level. Both start from item.getState(), but they never share a decision. The label goes through a switch in setLeaveState, and the stamp goes through a separate if chain at the end of onBindViewHolder.

The two pieces of logic fall back differently, and that is the real defect. The switch lists "0", "1" and "2" and has no default, so any other string keeps the starting values: empty text, R.color.colorBlueColor and R.drawable.ic_examing. The if chain tests only "0" and "1", and its else branch takes everything left over. That branch is meant for "2", but it also catches every code nobody has thought of.

Take the state "3" as an example. Under the present lines the label comes out blank with the blue colour and the examining icon, while ivState becomes visible and its drawable is set to level 2, exactly what a rejected request gets. A reader of that row sees a rejection stamp beside an icon that says the request is still being examined. Showing a refusal that was never decided is the worst possible default, because someone may act on it.

A null state is the other gap. TextUtils.equals in the stamp chain copes with null, but that code is never reached, because setLeaveState runs first and a switch on a null String throws a NullPointerException. So one half of the code tolerates the value and the other half does not, which is the same disagreement in another form. Once there is a single interpretation of the code, null needs an answer there too, and the sensible one is to treat it like any other state we do not know.

The smallest repair would be to turn the final else into a test for "2" and add a branch that hides the stamp. That fixes "3" today, but it leaves two lists of codes that have to be kept in step by hand. The next state to be introduced would need a case in the switch and a branch in the chain, and forgetting the second is precisely how a mismatch like this arises. I would rather remove the possibility than correct one instance of it.

So I put everything a state looks like into one private enum, LeaveState, nested in the adapter. Each entry carries the code, the label text, the icon resource, the colour resource and the stamp level. onBindViewHolder resolves the code once through fromCode and hands the resulting entry to both drawing methods. Neither method looks at the raw string any more, so there is no place left where the two views can reach different conclusions.

I considered keeping the switch and having it fill in a small holder object, or extending setLeaveState to take the image view as well. Either would bring the decisions together, but the values would still be spread over mutable locals that start as one state and get overwritten into another. The present code reads that way: the label begins as an examining one and is then patched for "1" and "2". A table with one line per state is easier to check against the design, and a missing value becomes a compile error instead of a silently inherited default.

The unrecognised case gets its own entry, UNKNOWN, rather than borrowing EXAMINING. Borrowing it would give the row the pending text 审核中, which claims something the data does not say. UNKNOWN keeps the empty label, the examining icon and the blue colour that such a row has now, and differs from today only in having no stamp. I leave the blank text alone on purpose; inventing a wording for it is a separate decision that the task does not ask for.

The lookup walks the entries and compares codes with TextUtils.equals, which the adapter already relies on. UNKNOWN has a null code, so a null state matches it directly, and a string that matches nothing falls out of the loop and returns UNKNOWN as well. With four entries, a loop per bind is of no concern, and a map would only add initialisation code for no gain.

For the stamp I need a value that means no image at all. Levels 1 and 2 are in use for shown stamps, so I name 0 as NO_STAMP and let setLeaveStamp hide the view when it meets that value. The constant sits in the adapter and not in the enum because the entries use it as a constructor argument, and an enum's own static field cannot be referred to by its simple name before it is declared. It also reads plainly at both the entries and the check.

Going through the known values, "0" now resolves to EXAMINING: label 审核中, ic_examing, colorBlueColor, and a hidden stamp, as before. "1" resolves to PASSED: 通过, ic_pass, colorTabSelected, and a visible stamp at level 1. "2" resolves to REJECTED: 驳回, ic_reject, actionsheet_red, and a visible stamp at level 2. Those are the same texts, resources and levels the two old branches produce. "3" and null both give UNKNOWN, so the label is blank and the stamp is gone.

Recycling deserves a thought, since these views are reused. setLeaveStamp sets the visibility on both paths, so a holder that last showed a rejection and is then bound to a pending request hides its stamp, and the reverse brings it back. The level is only set when the stamp is shown, which also matches the current behaviour. The requirement that getDrawable() returns something for a shown stamp remains, and I carry that remark over to the new method, because it is still a condition on the layout.

Nothing changes for callers. LeaveExamineRecordListActivity builds the adapter with a context and registers itself as the click listener, and neither of those touches the state handling. The enum and both drawing methods are private, so the public surface stays as it is. The only effects someone could notice are that a request with an unfamiliar code loses its misleading stamp, and that a request without a state is drawn where binding it now throws. The class comment names setLeaveState as the owner of the label and describes the stamp separately, so it needs rewording to say that both come from one entry.

A test should pin down the pairing and not just the pieces. For each of "0", "1" and "2" it should bind an item and check the label text together with the stamp's visibility and level. For "3" and for null it should check an empty label and a stamp that is GONE. One more case is worth having: bind the same holder to "2" and then to "3", and check that the stamp from the first bind does not survive, since a recycled row would show exactly the error this work is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Lists leave requests that have already been handled, showing the applicant, their monthly
  * request count, creation time, leave type, dates and duration. The request's state is drawn
- * twice: setLeaveState turns it into a coloured label with a left icon, and a separate stamp image
- * is hidden or switched by drawable level. Each holder remembers the position it was last bound
- * to, so a row click can put that item in the view's tag and pass the view to the registered
+ * twice, as a coloured label with a left icon and as a separate stamp image, and both are read
+ * from one LeaveState entry so that they always agree. Each holder remembers the position it was
+ * last bound to, so a row click can put that item in the view's tag and pass the view to the registered
  * listener.
  */
 package com.lanravik.smartpilot.adapter;
@@ -27,6 +27,9 @@
 
 public class LeaveExamineRecordAdapter extends BaseRecyclerAdapter<LeaveRecordItem> {
 
+    // Stamp level of a state that shows no stamp image.
+    private static final int NO_STAMP = 0;
+
     private OnItemClickListener onItemClickListener;
 
     public LeaveExamineRecordAdapter(Context context) {
@@ -44,8 +47,9 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.position = position;
         LeaveRecordItem item = getItems().get(position);
-        // Colours and labels the state text before the other fields are filled.
-        setLeaveState(item.getState(),viewHolder.tvState);
+        // Resolved once, so the label here and the stamp below always describe the same state.
+        LeaveState state = LeaveState.fromCode(item.getState());
+        setLeaveState(state, viewHolder.tvState);
 
         // mContext is the context held by BaseRecyclerAdapter.
         Glide.with(mContext).load(item.getPortraitUrl()).into(viewHolder.ivHeader);
@@ -61,55 +65,34 @@
         viewHolder.tvLeaveReason.setText(item.getReason());
         viewHolder.tvDuration.setText(item.getDuration() + "天");
 
-        String state = item.getState();
-        // "0" hides the stamp. "1" shows it at level 1, and any other value shows it at level 2.
-        // The image only changes if the view's drawable reacts to levels, as a level-list does,
-        // and getDrawable() must return a drawable set in the layout.
-        if (TextUtils.equals("0", state)) {
-            viewHolder.ivState.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", state)) {
-            viewHolder.ivState.setVisibility(View.VISIBLE);
-            viewHolder.ivState.getDrawable().setLevel(1);
-        } else {
-            viewHolder.ivState.setVisibility(View.VISIBLE);
-            viewHolder.ivState.getDrawable().setLevel(2);
-        }
+        setLeaveStamp(state, viewHolder.ivState);
     }
 
     /**
-     * Starts from a blue colour, the "examining" icon and empty text. "0" keeps that icon and
-     * colour and sets the pending label, while "1" and "2" swap in their own icon, colour and
-     * label. Any other string keeps the defaults with blank text. Because a switch on a String
-     * calls hashCode, a null state throws a NullPointerException.
+     * Draws the label of the given state with its own icon, colour and text.
      */
-    private void setLeaveState(String state,TextView tvLeaveState) {
-        String leaveState = "";
-        int color = R.color.colorBlueColor;
-        int res = R.drawable.ic_examing;
-
-        switch (state) {
-            case "0":
-                leaveState = "审核中";
-                break;
-            case "1":
-                res = R.drawable.ic_pass;
-                color = R.color.colorTabSelected;
-                leaveState = "通过";
-                break;
-            case "2":
-                res = R.drawable.ic_reject;
-                color = R.color.actionsheet_red;
-                leaveState = "驳回";
-                break;
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(mContext, res);
+    private void setLeaveState(LeaveState state, TextView tvLeaveState) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, state.iconRes);
         // Places the icon to the left of the label at its intrinsic size.
         tvLeaveState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        tvLeaveState.setTextColor(mContext.getResources().getColor(color));
-        tvLeaveState.setText(leaveState);
+        tvLeaveState.setTextColor(mContext.getResources().getColor(state.colorRes));
+        tvLeaveState.setText(state.label);
         // The 4 is a pixel value, not dp.
         tvLeaveState.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Hides the stamp for a state without one, and otherwise shows it at the state's level.
+     * The image only changes if the view's drawable reacts to levels, as a level-list does,
+     * and getDrawable() must return a drawable set in the layout.
+     */
+    private void setLeaveStamp(LeaveState state, ImageView ivStamp) {
+        if (state.stampLevel == NO_STAMP) {
+            ivStamp.setVisibility(View.GONE);
+            return;
+        }
+        ivStamp.setVisibility(View.VISIBLE);
+        ivStamp.getDrawable().setLevel(state.stampLevel);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,6 +111,7 @@
         private TextView tvEndTime;
         private TextView tvLeaveReason;
         private final TextView tvDuration;
+        /** Stamp image, driven by the stampLevel of the bound LeaveState. */
         private final ImageView ivState;
 
         public MyViewHolder(View view) {
@@ -162,6 +146,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * What a row shows for each state code: the label's text, icon and colour, and the level of
+     * the stamp image. A new state needs only a new entry here.
+     */
+    private enum LeaveState {
+        EXAMINING("0", "审核中", R.drawable.ic_examing, R.color.colorBlueColor, NO_STAMP),
+        PASSED("1", "通过", R.drawable.ic_pass, R.color.colorTabSelected, 1),
+        REJECTED("2", "驳回", R.drawable.ic_reject, R.color.actionsheet_red, 2),
+        // A missing code or one not listed above: blank text, and no stamp that claims a result.
+        UNKNOWN(null, "", R.drawable.ic_examing, R.color.colorBlueColor, NO_STAMP);
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+        private final int stampLevel;
+
+        LeaveState(String code, String label, int iconRes, int colorRes, int stampLevel) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.stampLevel = stampLevel;
+        }
+
+        static LeaveState fromCode(String code) {
+            for (LeaveState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
